The rounded popups in this file each repeat the same dialog and window setup, and the three plain message popups also repeat their text, hint and button handling. The copies have drifted: the coin exchange popup never checks whether its Activity is finishing, while the other popups do.

The shared look and behaviour should be defined once, so that a future change reaches every popup. Existing signatures, defaults, texts, callback order and cancel behaviour must stay as they are. The one intended difference is that the coin exchange popup does nothing when its Activity is finishing.

Seven functions here build a `Dialog` by hand: `showCustomDialog`, `showDialogWithOkAndCancel`, `showCustomDialogWithOkButtonAndCancelTextButton`, `showTitledDialogWithOkAndCancel`, `showCoinExchangeDialog`, `showProfileDialog` and `showInviteDialog`. Each one requests `FEATURE_NO_TITLE`, sets a layout, stretches the window to `MATCH_PARENT` by `WRAP_CONTENT` and makes the window background transparent. Only the layout id and, in two of them, the cancelable flag really vary.

The copies are equivalent but do not look it. One takes its size constants from `WindowManager.LayoutParams`, another from `ViewGroup.LayoutParams`, and the rest from `GridLayout.LayoutParams`, which needs a comment to explain that the values match. `showInviteDialog` does not call `setCancelable` at all and relies on the `Dialog` default, which is true. A reader has to check each of these differences to learn that it means nothing.

One difference does matter. `showCoinExchangeDialog` goes straight to `Dialog(ctx)` without asking whether the Activity is finishing, and its own comment says so. Showing a dialog on an Activity whose window is gone typically fails with a `BadTokenException`, which is what the early return in the other functions avoids. I want the coin popup to return early as well.

The first step is a private `createRoundDialog(ctx, layoutId, cancelable)` that does the window setup and returns the dialog unshown. All seven popups can use it, because it knows nothing about their contents. The `cancelable` parameter defaults to true, which matches the popups that pass true today and also the invite popup, which passes nothing.

Three of the functions share more than the window. `showCustomDialog`, `showDialogWithOkAndCancel` and `showTitledDialogWithOkAndCancel` all fill `R.id.text`, make it scrollable, label `R.id.uiOk`, run the positive callback and then dismiss, and set `isEnabled` from `clickable`. The titled variant adds a title, and the two with a cancel view also handle a text size and a hint. I put that into one private `showMessageDialog` and keep the three public functions as thin calls with their present signatures, so callers compile unchanged.

The optional parts become nullable parameters. `showCustomDialog` never sets a text size, so it has to leave the size from the layout alone. If I gave it the 16f that the other two use as their default, its text could change size. A null `textSize` therefore means that `setTextSize` is not called. In the same way, a null `title` means that `uiTitle` is never looked up, because `dialog_round_custom` probably has no such view.

The cancel view follows the same idea: a null `negativeButtonClicked` hides it, and any other value wires it. `showCustomDialog` always passes null, because it always hides the view today. The titled dialog passes the caller's lambda only when `cancelable` is true. At present it hides the view and still attaches a listener when `cancelable` is false, but a view that is `GONE` receives no clicks, so leaving the listener out changes nothing for the user.

Take `showTitledDialogWithOkAndCancel` with `cancelable = false`, `textSize = 16f` and `hint = ""`. Today the back press is blocked, the cancel view is `GONE`, and the hint view becomes visible with empty text, because the check is `hint != null`. Under the new lines, `createRoundDialog` receives false, `negativeButtonClicked` arrives as null and hides the cancel view, and the same null check makes the empty hint visible. I keep that check as it is instead of switching to a blank test, since that would be a different result.

Now take `showCoinExchangeDialog` with an Activity whose `isFinishing` is true. The present lines create the dialog, set its window up and carry on. The new lines return before any dialog exists. With an Activity that is not finishing, the popup is built with the same layout, size, background and cancelable value as before.

The guard for that function is `ctx is Activity && ctx.isFinishing`, not the `ctx as Activity` cast that the others use. The coin popup makes no cast at its start today, so a themed wrapper around an Activity gets through. A hard cast would turn that call into a `ClassCastException`. The type test adds the protection without rejecting any context that is accepted now.

I considered putting the finishing check inside `createRoundDialog` and returning null from it. Every caller would then need an elvis return. The helper would also have to choose between the hard cast, which is stricter than the coin popup allows, and a safe cast, which would remove the `ClassCastException` that the other functions raise for a wrong context. Keeping the check in the callers is slightly repetitive but preserves both behaviours, and the three message popups now share a single check anyway.

`showCustomDialogWithOkButtonAndCancelTextButton` stays separate from `showMessageDialog`. Its layout is different, its cancel view carries a label, and it neither installs `ScrollingMovementMethod` nor touches `isEnabled`. Forcing it into the shared function would need more flags than it saves lines. It does use the common window setup and a small `dismissOnClick` extension, which runs the callback first and dismisses afterwards. That order matters, because a callback that opens another popup still runs while the first one is showing, exactly as now.

Some tidying follows from this. The `GridLayout` import exists only for the window constants, so it goes once they do. The file header describes how the helpers build their dialogs, and the comment on the coin popup says that it lacks the finishing check. Both would mislead after the change, so I reword the first and drop the outdated sentence from the second.

A test should pin down the places where the variants differ. With `showCustomDialog`, the cancel view is gone and the text size is the one from the layout. With `showDialogWithOkAndCancel`, a click on OK calls only the positive callback, a click on cancel calls only the negative one, and both dismiss afterwards. With the titled variant, `cancelable = false` hides the cancel view, and `clickable = false` leaves OK disabled. For the coin popup, a finishing Activity should end up with no dialog, and a live one should still get it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers: logging and preference extensions, bitmap orientation and compression,
  * text sharing, a set of rounded custom dialogs, duration formatting, and the profile,
- * coin-exchange, invite and rating popups. Most dialog helpers cast the Context to Activity,
- * return early if it is finishing, build a title-less Dialog with a full-width transparent window,
- * then wire OK and cancel views so each runs the caller's lambda and then dismisses. The image
+ * coin-exchange, invite and rating popups. Most dialog helpers cast the Context to Activity and
+ * return early if it is finishing. The rounded popups get their title-less, full-width transparent
+ * window from createRoundDialog, and showMessageDialog fills the plain message ones, whose OK and
+ * cancel views each run the caller's lambda and then dismiss. The image
  * path chains toCompressedStream into getExifRotation, which resolves a file path through
  * getRealPathFromUri. The coin, invite and rating prompts read shared state from UserSession,
  * RewardManager, Firebase Remote Config and the default SharedPreferences.
@@ -43,7 +44,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -295,42 +295,89 @@
 }
 
 /**
- * Hides the cancel view. With cancelable false and clickable false, nothing in this function lets
- * the user close the dialog.
- */
-fun showCustomDialog(ctx: Context, text: String, okText: String, positiveButtonClicked: () -> Unit,
-                     cancelable: Boolean = true, clickable: Boolean = true) {
-    if ((ctx as Activity).isFinishing) return
+ * Builds the title-less dialog that every rounded popup here uses, full width and as tall as its
+ * content. The caller checks the Activity first, then fills the views and calls show().
+ */
+private fun createRoundDialog(ctx: Context, layoutId: Int, cancelable: Boolean = true): Dialog {
     val dialog = Dialog(ctx)
     dialog.apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.dialog_round_custom)
+        setContentView(layoutId)
         window.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // The transparent window background lets the layout's own rounded shape show instead
             // of the default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // cancelable false blocks back-press and outside-touch dismissal.
         setCancelable(cancelable)
     }
+    return dialog
+}
+
+/**
+ * A click on the view runs onClick first and dismisses the dialog afterwards.
+ */
+private fun Dialog.dismissOnClick(viewId: Int, onClick: () -> Unit) {
+    findViewById<View>(viewId).setOnClickListener {
+        onClick()
+        dismiss()
+    }
+}
+
+/**
+ * Shows a text with an OK view, and is shared by the plain and the titled message popups. A null
+ * negativeButtonClicked hides the cancel view, and a null textSize keeps the size set in the
+ * layout. A title needs a layout that has a uiTitle view.
+ */
+private fun showMessageDialog(ctx: Context, layoutId: Int, text: String, okText: String,
+                              positiveButtonClicked: () -> Unit, negativeButtonClicked: (() -> Unit)?,
+                              title: String? = null, textSize: Float? = null, hint: String? = null,
+                              clickable: Boolean = true, cancelable: Boolean = true) {
+    if ((ctx as Activity).isFinishing) return
+    val dialog = createRoundDialog(ctx, layoutId, cancelable)
+
+    if (title != null) {
+        dialog.findViewById<TextView>(R.id.uiTitle).text = title
+    }
+
     val message: TextView = dialog.findViewById(R.id.text)
+    message.text = text
+    // ScrollingMovementMethod lets text longer than the view scroll inside the TextView.
+    message.movementMethod = ScrollingMovementMethod()
+    if (textSize != null) {
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    // The hint view appears only for a non-null hint. An empty string still makes the view
+    // visible.
+    if (hint != null) {
+        val hintText: TextView = dialog.findViewById(R.id.uiHint)
+        hintText.visibility = View.VISIBLE
+        hintText.text = hint
+    }
+
     val ok: TextView = dialog.findViewById(R.id.uiOk)
-
-    message.apply {
-        setText(text)
-        // ScrollingMovementMethod lets text longer than the view scroll inside the TextView.
-        movementMethod = ScrollingMovementMethod()
-    }
-    ok.apply {
-        setText(okText)
-        setOnClickListener {
-            positiveButtonClicked()
-            dialog.dismiss()
-        }
-        isEnabled = clickable
-    }
-    dialog.findViewById<View>(R.id.uiCancel).visibility = View.GONE
+    ok.text = okText
+    dialog.dismissOnClick(R.id.uiOk, positiveButtonClicked)
+    ok.isEnabled = clickable
+
+    if (negativeButtonClicked != null) {
+        dialog.dismissOnClick(R.id.uiCancel, negativeButtonClicked)
+    } else {
+        dialog.findViewById<View>(R.id.uiCancel).visibility = View.GONE
+    }
     dialog.show()
+}
+
+/**
+ * Hides the cancel view. With cancelable false and clickable false, nothing in this function lets
+ * the user close the dialog.
+ */
+fun showCustomDialog(ctx: Context, text: String, okText: String, positiveButtonClicked: () -> Unit,
+                     cancelable: Boolean = true, clickable: Boolean = true) {
+    showMessageDialog(ctx, R.layout.dialog_round_custom, text, okText, positiveButtonClicked, null,
+            clickable = clickable, cancelable = cancelable)
 }
 
 fun showCustomOkDialog(ctx: Context, text: String, positiveButtonClicked: () -> Unit,
@@ -354,42 +401,8 @@
 fun showDialogWithOkAndCancel(ctx: Context, text: String, okText: String = ctx.getString(R.string.ok),
                               positiveButtonClicked: () -> Unit = {}, negativeButtonClicked: () -> Unit = {},
                               textSize: Float = 16f, hint: String? = null, clickable: Boolean = true) {
-    if ((ctx as Activity).isFinishing) return
-    val dialog = Dialog(ctx)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_round_custom)
-    // GridLayout.LayoutParams inherits these constants from ViewGroup.LayoutParams, so the values
-    // match the other dialogs.
-    dialog.window.setLayout(GridLayout.LayoutParams.MATCH_PARENT, GridLayout.LayoutParams.WRAP_CONTENT)
-    dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(true)
-    val message: TextView = dialog.findViewById(R.id.text)
-    val ok: TextView = dialog.findViewById(R.id.uiOk)
-    val hintText: TextView = dialog.findViewById(R.id.uiHint)
-    message.apply {
-        setText(text)
-        movementMethod = ScrollingMovementMethod()
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    }
-    ok.apply {
-        setText(okText)
-        setOnClickListener({
-            positiveButtonClicked()
-            dialog.dismiss()
-        })
-        isEnabled = clickable
-    }
-    // The hint view appears only for a non-null hint. An empty string still makes the view
-    // visible.
-    if (hint != null) {
-        hintText.visibility = View.VISIBLE
-        hintText.text = hint
-    }
-    dialog.findViewById<View>(R.id.uiCancel).setOnClickListener {
-        negativeButtonClicked()
-        dialog.dismiss()
-    }
-    dialog.show()
+    showMessageDialog(ctx, R.layout.dialog_round_custom, text, okText, positiveButtonClicked,
+            negativeButtonClicked, textSize = textSize, hint = hint, clickable = clickable)
 }
 
 fun showCancelOkDialog(ctx: Context, text: String, positiveButtonClicked: () -> Unit,
@@ -408,35 +421,12 @@
                                      negativeButtonClicked: () -> Unit) {
     if ((ctx as Activity).isFinishing) return
 
-    val dialog = Dialog(ctx).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.round_custom_with_cancel_text_button)
-        window.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        setCancelable(true)
-    }
-
-    val message: TextView = dialog.findViewById(R.id.text)
-    val ok: TextView = dialog.findViewById(R.id.uiOk)
-    val cancel: TextView = dialog.findViewById(R.id.uiCancel)
-
-    message.setText(text)
-    ok.apply {
-        setText(okText)
-        setOnClickListener() {
-            positiveButtonClicked()
-            dialog.dismiss()
-        }
-    }
-    cancel.apply {
-        setText(cancelText)
-        setOnClickListener() {
-            negativeButtonClicked()
-            dialog.dismiss()
-        }
-    }
+    val dialog = createRoundDialog(ctx, R.layout.round_custom_with_cancel_text_button)
+    dialog.findViewById<TextView>(R.id.text).text = text
+    dialog.findViewById<TextView>(R.id.uiOk).text = okText
+    dialog.findViewById<TextView>(R.id.uiCancel).text = cancelText
+    dialog.dismissOnClick(R.id.uiOk, positiveButtonClicked)
+    dialog.dismissOnClick(R.id.uiCancel, negativeButtonClicked)
     dialog.show()
 }
 
@@ -453,47 +443,11 @@
                                     positiveButtonClicked: () -> Unit = {}, negativeButtonClicked: () -> Unit = {},
                                     textSize: Float = 16f, hint: String? = null, clickable: Boolean = true,
                                     cancelable: Boolean = true) {
-    if ((ctx as Activity).isFinishing) return
-    val dialog = Dialog(ctx)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_round_title_custom)
-    dialog.window.setLayout(GridLayout.LayoutParams.MATCH_PARENT, GridLayout.LayoutParams.WRAP_CONTENT)
-    dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // cancelable false blocks back-press and outside-touch dismissal, and it also hides the cancel
-    // view below.
-    dialog.setCancelable(cancelable)
-    val titleText: TextView = dialog.findViewById(R.id.uiTitle)
-    val message: TextView = dialog.findViewById(R.id.text)
-    val ok: TextView = dialog.findViewById(R.id.uiOk)
-    val hintText: TextView = dialog.findViewById(R.id.uiHint)
-    titleText.text = title
-    message.apply {
-        setText(text)
-        movementMethod = ScrollingMovementMethod()
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    }
-    ok.apply {
-        setText(okText)
-        setOnClickListener {
-            positiveButtonClicked()
-            dialog.dismiss()
-        }
-        isEnabled = clickable
-    }
-    if (hint != null) {
-        hintText.visibility = View.VISIBLE
-        hintText.text = hint
-    }
-    if (!cancelable) {
-        dialog.findViewById<View>(R.id.uiCancel).visibility = View.GONE
-    }
-    // The listener is attached even when the view is hidden. It can only fire when cancelable is
-    // true.
-    dialog.findViewById<View>(R.id.uiCancel).setOnClickListener {
-        negativeButtonClicked()
-        dialog.dismiss()
-    }
-    dialog.show()
+    // cancelable false also hides the cancel view, so the negative callback is passed on only when
+    // the dialog is cancelable.
+    showMessageDialog(ctx, R.layout.dialog_round_title_custom, text, okText, positiveButtonClicked,
+            if (cancelable) negativeButtonClicked else null, title = title, textSize = textSize,
+            hint = hint, clickable = clickable, cancelable = cancelable)
 }
 
 fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
@@ -568,18 +522,13 @@
 }
 
 /**
- * Unlike the other dialog helpers, this one does not check whether the Activity is finishing. The
- * rate text comes from RewardManager's DIAMOND_COIN_EXCHANGE_RATE point value.
+ * The rate text comes from RewardManager's DIAMOND_COIN_EXCHANGE_RATE point value.
  */
 fun showCoinExchangeDialog(ctx: Context) {
-    val dialog = Dialog(ctx)
-    with(dialog) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.fragment_coin_exchange)
-        window.setLayout(GridLayout.LayoutParams.MATCH_PARENT, GridLayout.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(true)
-    }
+    // Unlike the cast in the other dialog helpers, this test lets a Context that only wraps an
+    // Activity through.
+    if (ctx is Activity && ctx.isFinishing) return
+    val dialog = createRoundDialog(ctx, R.layout.fragment_coin_exchange)
     val exchangeRate = dialog.findViewById<TextView>(R.id.exchange_rate)
     val ok = dialog.findViewById<Button>(R.id.uiOk)
     val editText = dialog.findViewById<EditText>(R.id.amount)
@@ -672,12 +621,7 @@
 
 fun showProfileDialog(ctx: Context, profile: Profile, blurPhoto: Boolean, showLastOnline: Boolean) {
     if ((ctx as Activity).isFinishing) return
-    val dialog = Dialog(ctx)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.fragment_dialog_profile)
-    dialog.window.setLayout(GridLayout.LayoutParams.MATCH_PARENT, GridLayout.LayoutParams.WRAP_CONTENT)
-    dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(true)
+    val dialog = createRoundDialog(ctx, R.layout.fragment_dialog_profile)
     val profilePhoto: ImageView = dialog.findViewById(R.id.uiPhoto)
     val userName: TextView = dialog.findViewById(R.id.uiNickname)
     val userAgeAndGender: TextView = dialog.findViewById(R.id.uiAgeGender)
@@ -826,15 +770,7 @@
 
 fun showInviteDialog(ctx: Context, reason: String) {
     if ((ctx as Activity).isFinishing) return
-    val dialog = Dialog(ctx)
-    with(dialog) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.fragment_dialog_invite_code)
-        window.apply {
-            setLayout(GridLayout.LayoutParams.MATCH_PARENT, GridLayout.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
+    val dialog = createRoundDialog(ctx, R.layout.fragment_dialog_invite_code)
     val message = dialog.findViewById<TextView>(R.id.text)
 
     // The referral amount is the REFERRER_DIAMOND remote-config string, inserted as is.
